The import check answers for one API at a time. Anyone who wants to offer a selection of APIs for import has to ask once per API, and for a viewer who is not an admin each API that exists costs another fetch of the full list of APIs that viewer can manage. We want to submit a selection of API ids and get the answer for each id, in the order given, under exactly the same rules, with the viewer's manageable APIs fetched at most once per selection. The check for a single API must behave as it does today.

Today find takes a single apiId and settles everything for that one id. For a viewer who is not an admin it calls manageable, which builds an ExecutionContext, asks apiAuthorizationService.findApiIdsByUserId for every API id the user can manage, and then tests whether one id is in the result. The comment there already admits that the cost grows with the user's API count. For one API that is tolerable. For a selection, the same list is fetched again for each existing API, and all but one of those fetches bring back what is already known.

The cause is the shape of manageable: it fetches the list and answers the question in one step, so nothing outside it can hold on to the list. I split the two. manageableApiIds only fetches and returns the ids, and the contains test moves into the permission condition. The rules themselves move under a private method, decide, which receives the manageable ids as a Supplier. Both find and the new findAll go through decide, so the two cannot drift apart on what counts as forbidden or not importable.

The supplier matters because of the order the present code promises: NOT_FOUND comes before any permission check, and admins skip the permission lookup. If findAll fetched the list up front, a selection made only of missing APIs would pay for a lookup that find avoids, and so would an admin's selection unless I repeated the admin test there. With a supplier, the fetch happens only when the condition actually reaches it. In findAll I wrap it in Spring's SingletonSupplier, which is lazy and keeps its first value, so the list is fetched at the first API that needs it and reused for the rest. The supplier is a local variable, so nothing survives the call and a later selection sees fresh permissions.

The obvious alternative is a loop that calls find for each id. It gives the right answers but keeps the repeated fetch, which is the main reason to have a selection lookup at all. Holding the list in a field would avoid the fetch too, but permissions would then outlive the request and mix between viewers.

Take a non-admin who can manage a1 and a2, and the ids a1, gone, a2, b1, where gone does not exist and b1 belongs to someone else. Asking find four times today fetches the list three times, for a1, a2 and b1. With findAll it is fetched once, at a1; gone is NOT_FOUND, b1 is FORBIDDEN, and a1 and a2 go on to the type and spec check. For an admin with the same ids the list is never fetched, and b1 goes on to that check as well. A single find for a1 still fetches once.

The answers come back in a LinkedHashMap keyed by API id, so they follow the order in which ids first appear. An id given twice, such as a1, a1, is decided once and has one entry, because computeIfAbsent skips an id that already has an answer. An empty selection gives an empty map and touches neither the APIs nor the permissions. Since find overrides a declaration made elsewhere, consumers probably reach this class through that interface; findAll is public on the class, and whether the interface should declare it as well still has to be checked when a consumer adopts it.

Tests should pin down that findAll and find agree for each status, that the authorization service is called exactly once for a non-admin selection with several existing APIs, and not at all for an admin, for a selection of missing APIs only, or for an empty one. One more should fix the order of the answers and the single entry for a repeated id.

@@ -12,6 +12,12 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.function.SingletonSupplier;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Decides whether the viewer may import an API of the environment: not found, forbidden, not
@@ -30,6 +36,26 @@
 
     @Override
     public ApiLookup find(String organizationId, String environmentId, String apiId, User viewer) {
+        return decide(environmentId, apiId, viewer, () -> manageableApiIds(organizationId, environmentId, viewer.id()));
+    }
+
+    /**
+     * Decides for each API of a selection, by the same rules as for a single one. The answers are
+     * keyed by API id, in the order in which the ids first appear.
+     */
+    public Map<String, ApiLookup> findAll(String organizationId, String environmentId, Collection<String> apiIds, User viewer) {
+        // Fetched at the first API that needs it, then kept for the rest of the selection.
+        Supplier<Collection<String>> manageableApiIds = SingletonSupplier.of(
+            () -> manageableApiIds(organizationId, environmentId, viewer.id())
+        );
+        var lookups = new LinkedHashMap<String, ApiLookup>();
+        for (var apiId : apiIds) {
+            lookups.computeIfAbsent(apiId, id -> decide(environmentId, id, viewer, manageableApiIds));
+        }
+        return lookups;
+    }
+
+    private ApiLookup decide(String environmentId, String apiId, User viewer, Supplier<Collection<String>> manageableApiIds) {
         // NOT_FOUND is returned before any permission check, so a missing API never costs a
         // permission lookup.
         var found = ApimApisInEnvironment.find(apiCrudService, environmentId, apiId);
@@ -38,7 +64,7 @@
         }
         var api = found.get();
         // Admins skip the per-user permission lookup.
-        if (!viewer.isAdmin() && !manageable(organizationId, environmentId, viewer.id(), apiId)) {
+        if (!viewer.isAdmin() && !manageableApiIds.get().contains(apiId)) {
             return ApiLookup.of(Status.FORBIDDEN);
         }
         // Only V4 HTTP proxy APIs that have an OpenAPI spec are importable; the type is
@@ -52,12 +78,10 @@
         return ApiLookup.of(Status.NOT_IMPORTABLE);
     }
 
-    // Whether the API is among those the user can manage.
-    private boolean manageable(String organizationId, String environmentId, String userId, String apiId) {
+    // The ids of all APIs the user can manage. The full list is fetched, so the cost grows with
+    // the user's API count.
+    private Collection<String> manageableApiIds(String organizationId, String environmentId, String userId) {
         var executionContext = new ExecutionContext(organizationId, environmentId);
-        // The full list of API ids the user can manage is fetched and searched for one id, so the
-        // cost grows with the user's API count.
-        var apiIds = apiAuthorizationService.findApiIdsByUserId(executionContext, userId, null, true);
-        return apiIds.contains(apiId);
+        return apiAuthorizationService.findApiIdsByUserId(executionContext, userId, null, true);
     }
 }
